The LC member id is only available as text, and any text that is not a whole number makes a caller that needs a number fail with NumberFormatException. Offer callers a safe numeric reading with a recognisable "no usable id" result, leaving existing accessors and stored values unchanged.

getLcMemberId returns a String, and setLcMemberId accepts any String, so nothing in the type says the value is numeric. Yet the M-Pesa payin and payout screen passes the getter's result straight to Long.parseLong to fill its request. That works only while the text happens to be a whole number; otherwise the conversion throws an unchecked exception in the middle of building a payment request. The contract belongs next to the setting, because each caller would otherwise have to discover it alone.

Changing the getter to return long would be the obvious shortcut, but it breaks callers that expect text and probably changes how the value is stored. Adding another method to the interface is also unattractive: its methods are accessors backed by stored settings, and an extra one would probably be taken for a setting too. A small nested class with a static conversion avoids both problems. It takes the text rather than the whole Config, so it needs no storage to be exercised.

With "48213", Long.parseLong gives 48213 and the new conversion gives the same. With "48 213", the direct call throws NumberFormatException, while the new conversion returns NONE, which is -1. A null text ends the same way, since Long.parseLong reports null with that very exception, so no separate check is needed. Digits too large for a long also become NONE. I don't trim or repair the text, because guessing at a member id in a payment flow is worse than having none. The text "-1" cannot be told apart from NONE, which is acceptable as long as real ids are not negative; that still has to be checked.

Existing callers keep compiling and behave as before, so the payin screen gains the protection only once it uses the conversion and handles NONE before sending anything. A test should pin down a valid id, a non-numeric text, null, and a value just beyond Long.MAX_VALUE.

@@ -16,6 +16,10 @@
 public interface Config {
 
 
+    /**
+     * The member id is stored as text and is not guaranteed to be numeric. Callers that need a
+     * number should use {@link LcMemberIds#parse(String)} and handle {@link LcMemberIds#NONE}.
+     */
     @Default("")
     String getLcMemberId();
 
@@ -129,4 +133,22 @@
     @Default("false")
     String getWatchStreamOnAllNetworks();
     void setWatchStreamOnAllNetworks(String value);
+
+    /**
+     * Converts the text of the LC member id to a number, giving NONE if it is not a valid long.
+     */
+    final class LcMemberIds {
+        public static final long NONE = -1L;
+
+        private LcMemberIds() {
+        }
+
+        public static long parse(String memberId) {
+            try {
+                return Long.parseLong(memberId);
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+    }
 }
